The news tests each pin their behaviour on a single example, so several mistakes would go unnoticed. Only the first row is clicked, so a wrong offset after the ad entries would pass. Only one article URL goes into the web view screen. Date parsing, image extraction and the "updated" text are each checked on one shape of input. Error handling covers a single server status, and no test retries after an error status. The tests should check these behaviours on a second, different example, and should confirm what the screen shows once a retry has succeeded.

The first test builds `MainActivity`, waits for the adapter, and checks that the 26 rows alternate between item rows and an ad row at every index where `i % 4 == 3`. Then it clicks only `rows.get(0)` and checks the started intent for item 23. The title assertions in the loop prove the visible rows are in the right order. They do not prove that a click on a row maps to the right feed item. If the adapter used the raw row position as an index into the item list, row 0 would still open item 23, because no ad comes before it. The mistake would only show on rows that follow an ad. That is the gap I care about most.

I will click two more rows. Counting the way the loop does, row 4 is the first item after the ad at row 3 and reads Grid news 20. Working forward, rows 16 and 17 come after the ad at 15 and hold items 11 and 10, so row 17 is Grid news 10. Under the present lines neither row is ever clicked. Under the new lines, clicking row 4 must start `WebViewActivity` with url ending `/articles/20` and title "Grid news 20". An adapter that skips ads wrongly would hand over item 19 or 21 instead. I picked two-digit numbers on purpose, because the link form for single-digit items is not pinned anywhere and I don't want to guess whether it pads with zeros.

Rather than repeat the three intent assertions, I will add a small static helper at the end of the class. It clicks a row, takes the next started activity, and checks the class name, the url extra and the title extra. I leave the existing row-0 assertions as they are, so nothing gets looser. `getNextStartedActivity` consumes the intent it returns, so each helper call sees only the activity that its own click started.

The web view test loads one fixed URL and title. If the activity ignored its extras and showed a constant, this test could not tell. A second test will open article 20 with its own title. It checks that the action bar title and `getLastLoadedUrl` follow those extras. The progress check also gets sharper. Today it tries 40 and then 100, and I will add 99, which must still leave the bar visible. That catches a boundary written as `>= 99` or an off-by-one in the threshold. Whether the client is written `progress == 100 ? GONE : VISIBLE` or only sets GONE at 100, 99 stays visible. So this pins the intended behaviour without assuming which form it takes.

For `formatDate`, the comment explains that the GMT and +0100 strings name the same instant. A negative offset is not covered, and a sign mistake in offset handling would only show there. "Mon, 23 Nov 2026 03:30:00 -0500" is also 08:30 GMT, so it must give 1795422600000. I will also parse the next day, "Tue, 24 Nov 2026 08:30:00 GMT". It must give exactly 86,400,000 more, which is 1795509000000. That proves the day field is read and not only the time of day. The file says Nov 23 2026 is a Monday, so Tuesday is the correct weekday for the 24th.

For `extractImageUrl`, both current inputs are simple: the image comes straight after the opening `<p>` tag, or there is none. I will add a case where a plain paragraph with a caption comes before the only `img`. The extractor must look past earlier markup and return image 8. I am not adding quoting or case variants, because nothing here says how they are meant to behave.

For `formatTime`, only minutes are checked. A time two hours back should read "updated 2 hours ago". That depends on the relative-span formatting picking hours once the span passes an hour, which is probably how the "5 minutes ago" text is produced already. The product 2 * 60 * 60 * 1000 is 7,200,000, which still fits in an int, so the arithmetic matches the existing five-minute line.

On the error side, `feedErrorStatusShowsTheError` checks the message text only. I will also assert that the list shows no rows. The adapter may be null or empty at that point; the failing-request test waits for a non-null adapter even when loading fails, so either state is possible. The assertion accepts both and rejects any stale or partial rows.

A second status code shows whether the message really comes from the response or is fixed text. With `failRequests(404)` the message should read "HTTP 404 Client Error". The 500 case reads "HTTP 500 Server Error", so the reason phrase probably comes from the test server's default phrase for each status class. A 4xx gets the client-error phrase the same way. That is an inference about the test server and still has to be confirmed when the test runs, but it is the reading that fits the observed 500 text.

No test today retries after an error status. The only retry test starts from dropped connections, and a status error and a connection failure may take different routes to the error view. The new test starts with `failRequests(500)` and waits for the error container to become visible. Then it calls `retryAfterError` with a condition of 26 rows. The existing comment says `retryAfterError` serves the feed again and waits for the full row count, so I rely on that. The condition checks `list.getAdapter() != null` first, because in this path the adapter may not be set before the retry. After that it checks that the error container is GONE and that the first row reads Grid news 23.

The existing retry test stops as soon as the count reaches 26. A screen with 26 rows and the error panel still showing on top would pass it. I will add three checks after the retry: the error container is GONE, row 0 reads Grid news 23, and row 25 reads Grid news 04. Row 25 gives 25 % 4 == 1, so it is an item row, and it is the twentieth and last item. Its title follows from the first test's countdown. Together these show that the retry loaded the same newest-twenty list with the same order, not just something with the right row count.

I thought about checking that a click on an ad row starts nothing. I also thought about checking the exact description text. The current lines don't establish either behaviour, and asserting them would mean guessing at the implementation, so I leave them out. I also keep the new checks on the existing helpers: `await`, `rows`, `text`, `failRequests` and `retryAfterError` are all already used here in the same way. No new import is needed: `Intent`, `View`, `WebView`, `RecyclerView` and the assertion methods are all imported already.

Every existing assertion stays as written. The changes only add examples and one shared helper, so a regression would now have to get past two cases of each behaviour instead of one.

@@ -64,6 +64,11 @@
         // extras.
         assertEquals("https://news.example/articles/23", intent.getStringExtra("url"));
         assertEquals("Grid news 23", intent.getStringExtra("title"));
+
+        // Rows after the ad entries open their own items: row 4 follows the first ad and holds
+        // item 20, and row 17 follows the fourth ad by two and holds item 10.
+        assertOpensArticle(main, rows.get(4), 20);
+        assertOpensArticle(main, rows.get(17), 10);
     }
 
     @Test
@@ -80,11 +85,25 @@
         // Calls the installed chrome client directly: 40 keeps the bar visible, and 100 hides it.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // 99 is still short of a loaded page, so the bar stays.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webPageForAnotherArticleUsesItsOwnExtras() {
+        // A second article shows that the title and the loaded address come from the extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "https://news.example/articles/20").putExtra("title", "Grid news 20");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("Grid news 20", activity.getSupportActionBar().getTitle());
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("https://news.example/articles/20", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -94,6 +113,11 @@
         assertEquals(1795422600000L, TimeFormatter.formatDate("Mon, 23 Nov 2026 08:30:00 GMT"));
         assertEquals(1795422600000L, TimeFormatter.formatDate("Mon, 23 Nov 2026 09:30:00 +0100"));
         assertEquals(0, TimeFormatter.formatDate("yesterday"));
+        // A negative offset names the same instant too, since 03:30 at -0500 is 08:30 GMT, and
+        // the next day is exactly one day of milliseconds later.
+        assertEquals(1795422600000L, TimeFormatter.formatDate("Mon, 23 Nov 2026 03:30:00 -0500"));
+        assertEquals(1795422600000L + 24 * 60 * 60 * 1000,
+                TimeFormatter.formatDate("Tue, 24 Nov 2026 08:30:00 GMT"));
 
         // Only the first img src is taken, here image 6 rather than 7. Text with no img gives
         // null.
@@ -101,12 +125,20 @@
                 TimeFormatter.extractImageUrl("<p><img src=\"https://news.example/images/6.jpg\" width=\"80\"></p>"
                         + "<img src=\"https://news.example/images/7.jpg\">"));
         assertNull(TimeFormatter.extractImageUrl("<p>no picture</p>"));
+        // Markup before the only img does not hide it.
+        assertEquals("https://news.example/images/8.jpg",
+                TimeFormatter.extractImageUrl("<p>caption</p><img src=\"https://news.example/images/8.jpg\">"));
 
         // A time five minutes back renders as the updated string with a relative span counted in
         // minutes.
         long fiveMinutesAgo = System.currentTimeMillis() - 5 * 60 * 1000;
         assertEquals("updated 5 minutes ago",
                 TimeFormatter.formatTime(RuntimeEnvironment.getApplication(), fiveMinutesAgo));
+
+        // Past an hour the span is counted in hours.
+        long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
+        assertEquals("updated 2 hours ago",
+                TimeFormatter.formatTime(RuntimeEnvironment.getApplication(), twoHoursAgo));
     }
 
     @Test
@@ -118,6 +150,34 @@
         View error = ((View) main.findViewById(R.id.newsView).getParent()).findViewById(R.id.errorContainer);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("HTTP 500 Server Error", text(error, R.id.message));
+        // No rows are shown behind the error.
+        RecyclerView list = main.findViewById(R.id.newsView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void feedClientErrorStatusShowsItsStatusLine() {
+        // A 404 carries the client error reason in its status line, so the message follows the
+        // response and is not fixed text.
+        failRequests(404);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = ((View) main.findViewById(R.id.newsView).getParent()).findViewById(R.id.errorContainer);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("HTTP 404 Client Error", text(error, R.id.message));
+    }
+
+    @Test
+    public void errorStatusRetryLoadsTheFullList() {
+        // An error status, unlike a dropped connection, still gets a response; retry must
+        // recover from it as well and hide the error view.
+        failRequests(500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.newsView);
+        View error = ((View) list.getParent()).findViewById(R.id.errorContainer);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        retryAfterError(error, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 26);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Grid news 23", text(rows(list).get(0), R.id.name));
     }
 
     @Test
@@ -130,5 +190,21 @@
         await(() -> list.getAdapter() != null);
         retryAfterError(((View) list.getParent()).findViewById(R.id.errorContainer),
                 () -> list.getAdapter().getItemCount() == 26);
+        // The retried list is the same newest twenty, first and last, with the error gone.
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.errorContainer).getVisibility());
+        List<View> rows = rows(list);
+        assertEquals("Grid news 23", text(rows.get(0), R.id.name));
+        assertEquals("Grid news 04", text(rows.get(25), R.id.name));
+    }
+
+    /**
+     * Clicks the row and checks that the web view screen starts with the item's link and title.
+     */
+    private static void assertOpensArticle(MainActivity main, View row, int number) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://news.example/articles/" + number, intent.getStringExtra("url"));
+        assertEquals("Grid news " + number, intent.getStringExtra("title"));
     }
 }
